Zombies and husks show weathering on their skin but never drip. The server syncs dirt, blood, wetness and frost for any entity, and the feature renderer is attached to zombie and husk renderers as well as players. The client tick that spawns drip particles only loops over players, so a soaked or bloodied zombie looks wet or bloody but never drips. Drips should follow every entity type that renders weathering, with the same chances and thresholds as remote players. Low-health bleeding should stay a player-only effect, so damaged mobs do not bleed without synced blood.

The END_WORLD_TICK handler walks world.method_18456(), the client world's player list. For each player it reads the four synced levels by UUID from WeatheringDataManager and rolls the wetness, dirt, blood and frost drips at a position around that player. The sync receiver is not limited to players. It looks up any entity by id on the client thread and writes its values under that entity's UUID. The feature renderer is registered for class_1299.field_6097, field_6051 and field_6071. So a zombie or husk can have stored weathering that shows on its texture, but the particle loop never visits it.

The fix is to widen the set of entities the tick visits. The per-entity logic can stay as it is. Nearly everything the loop calls on its loop variable (method_5667, method_36454, method_6051, method_23317, method_23320, method_23321, method_6032, method_6063) belongs to living entities in general, not to players. So I can loop over world.method_18112(), the client world's entity iterable. I keep only entries that are an instance of class_1309 and whose method_5864() is one of the three types that get the renderer. The type check goes in a small private static helper at the end of the class, and its comment ties it to the registration callback.

I thought about a second loop for zombies and husks next to the player loop. That would mean moving the whole body into a shared method or duplicating it, which is a larger and riskier reshuffle than changing what the single loop iterates. I also thought about keying the filter on renderer classes, but renderers are not reachable from the tick. The entity type is the same key the registration callback already uses, so matching on it keeps the two lists in step.

The loop variable can no longer honestly be called player, so the pattern variable becomes living. Every place that used player in the body now uses living: the yaw read, the random side, spread and forward offsets, the three spawn coordinates in both branches, the four chance rolls and the health comparison. That rename is most of the line count. It is mechanical, and I have to get every occurrence, or the file stops compiling because player no longer exists.

isLocal still compares client.field_1724's UUID with the entity's UUID. Only the local player can match, so zombies and husks are never local. They always take the third-person branch, which scatters spawns in a ±0.275 box and 0.2 to 0.9 below method_23320, and they always keep intensityMod at 1.0. That matches how remote players are treated, which is what I want. The first-person offsets only make sense for the camera holder anyway. I extend the isLocal comment to say this.

The blood branch needs a deliberate choice. isDying compares method_6032 with method_6063 times lowHpBleedingThreshold. When it is true, bloodDripChanceLowHp replaces the blood-based chance, even at blood 0. Left as is, every zombie a player has knocked below the threshold would start bleeding, whether or not the server synced any blood for it. That is a new behaviour the synced state never asked for. I keep the low-health override player-only by requiring living instanceof class_742 before the health comparison. Players keep exactly the condition they have today. A zombie bleeds only when its synced blood is above 0.35, with the squared-level chance.

Example: a zombie with synced wetness 0.8 and wetnessDripChance 0.1. Under the present lines it is never visited and never drips. Under the new lines it passes the filter, is not local, keeps intensityMod 1.0, and rolls a 0.8 × 0.1 = 0.08 chance per tick of a class_2398.field_18306 particle inside the third-person box. A husk at a quarter of its health with synced blood 0 gets nothing today, and with the new lines it still gets nothing. isDying is false because it is not a class_742, and blood does not pass the 0.35 test. A husk with blood 0.5 rolls 0.25 × bloodDripChanceNormal, as a remote player would.

Players come through the new loop too. method_18112 includes them, they are class_1309 instances, and their type is field_6097. So local first-person drips, the showFirstPersonParticles skip and the quarter intensity all behave as before. Order within a tick may differ from the player list order, but each entity's rolls use its own random, so the order has no visible effect.

A zombie that has never been synced probably reads 0 from the WeatheringDataManager getters, the same way a fresh player does. That means no particles, though the zombie now costs four map lookups per tick. Entities that fail the filter, such as items, arrows and other mobs, are rejected by an instanceof and a reference comparison before anything is read. That stays cheap even in crowded worlds. method_18112 is the iterable the client world itself uses for entity ticking, so it should be safe to walk from END_WORLD_TICK on the client thread.

Comments that mention players have to follow. The file header says each world tick reads values back for every player. The config comment says it is shared by every player in the loop. The isFirstPerson comment refers to the loop's player. All of these become statements about weathered entities. I add a comment before isDying explaining why low-health bleeding stays with players. Nothing in the sync receiver, the disconnect handler or the renderer registration changes, and the packet layout is untouched.

I also need the class_1309 import, placed after class_1299 in the existing sorted list. class_1297 and class_742 are already imported, so the loop type and the player check need nothing more. The helper takes class_1299<?> because method_5864 returns a wildcard type and the comparison is by reference against the three static fields.

A test should pin down four cases: a synced zombie with wetness above 0.35 produces drips in third-person placement; a husk below the health threshold with zero blood produces no blood particles; a non-weathered living entity such as a cow is never read; and the local player in first person still gets the quarter-strength, offset drips.

@@ -2,10 +2,10 @@
  * Carries weathering state from the server into client particles and entity rendering. A sync
  * receiver decodes one entity's dirt layers, effect levels and mask indices, sanitizes them on the
  * network thread, then hands them to the client thread through client.execute, which writes them
- * per UUID into WeatheringDataManager. Each world tick reads those values back for every player to
- * roll drip particles. A disconnect handler empties the stored maps and renderer caches, a second
- * receiver registers skin effects, and WeatheringFeatureRenderer is attached to the renderers of
- * three entity types, with masks loaded by a reload listener.
+ * per UUID into WeatheringDataManager. Each world tick reads those values back for each weathered
+ * player, zombie and husk to roll drip particles. A disconnect handler empties the stored maps and
+ * renderer caches, a second receiver registers skin effects, and WeatheringFeatureRenderer is
+ * attached to the renderers of those three entity types, with masks loaded by a reload listener.
  */
 package com.example.weathering;
 
@@ -32,6 +32,7 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
@@ -65,17 +66,22 @@
 
         // Handles particle spawning logic.
         ClientTickEvents.END_WORLD_TICK.register((class_638 world) -> {
-            // Read once per tick and shared by every player in the loop, so config changes take
-            // effect on the next tick.
+            // Read once per tick and shared by every weathered entity in the loop, so config
+            // changes take effect on the next tick.
             WeatheringConfig config = WeatheringConfig.get();
             class_310 client = class_310.method_1551();
 
-            for (class_742 player : world.method_18456()) {
-                UUID uuid = player.method_5667();
+            // Players, zombies and husks are the types that get a WeatheringFeatureRenderer, so
+            // every one of them in the world can drip; other entities are skipped straight away.
+            for (class_1297 entity : world.method_18112()) {
+                if (!(entity instanceof class_1309 living) || !isWeatheredType(entity.method_5864())) continue;
+
+                UUID uuid = living.method_5667();
                 // client.field_1724 is null-checked before its UUID is compared, so isLocal is
-                // false whenever it is absent.
+                // false whenever it is absent. Only the local player's UUID can match, so zombies
+                // and husks are never local and always use the third-person scatter.
                 boolean isLocal = client.field_1724 != null && client.field_1724.method_5667().equals(uuid);
-                // Nothing here depends on the loop's player, so every iteration gets the same
+                // Nothing here depends on the loop's entity, so every iteration gets the same
                 // value; it only matters once combined with isLocal.
                 boolean isFirstPerson = client.field_1690 != null && client.field_1690.method_31044().method_31034();
 
@@ -100,7 +106,7 @@
                     // In radians, (-sin, cos) is the forward vector and (cos, sin) the
                     // perpendicular side vector. At yaw 0 forward is +Z and side is +X; at yaw 90
                     // forward is -X and side is +Z.
-                    float yaw = (float) Math.toRadians(player.method_36454());
+                    float yaw = (float) Math.toRadians(living.method_36454());
 
                     double sin = Math.sin(yaw);
                     double cos = Math.cos(yaw);
@@ -113,27 +119,27 @@
 
                     // The random boolean picks which side of the body the drip appears on. With
                     // random doubles of 0.5, spreadSide is 0.68 and forwardOffset is 0.295.
-                    double side = player.method_6051().method_43056() ? 1.0 : -1.0;
-                    double spreadSide = 0.58 + player.method_6051().method_43058() * 0.2;
-
-                    double forwardOffset = 0.22 + player.method_6051().method_43058() * 0.15;
+                    double side = living.method_6051().method_43056() ? 1.0 : -1.0;
+                    double spreadSide = 0.58 + living.method_6051().method_43058() * 0.2;
+
+                    double forwardOffset = 0.22 + living.method_6051().method_43058() * 0.15;
 
                     // The position is offset sideways and then forward from the player. Yaw 0,
                     // side 1, spreadSide 0.68 and forwardOffset 0.3 give x + 0.68 and z + 0.3.
-                    spawnX = player.method_23317() + (rightX * side * spreadSide) + (fwdX * forwardOffset);
-                    spawnZ = player.method_23321() + (rightZ * side * spreadSide) + (fwdZ * forwardOffset);
+                    spawnX = living.method_23317() + (rightX * side * spreadSide) + (fwdX * forwardOffset);
+                    spawnZ = living.method_23321() + (rightZ * side * spreadSide) + (fwdZ * forwardOffset);
 
                     // The drip starts 0.25 below method_23320, plus a random extra drop of up to
                     // 0.3 times the random double.
-                    spawnY = player.method_23320() - 0.25 - (player.method_6051().method_43058() * 0.3);
+                    spawnY = living.method_23320() - 0.25 - (living.method_6051().method_43058() * 0.3);
 
                 } else {
-                    // In other views the drip is scattered in a box around the player, ±0.275 when
+                    // In other views the drip is scattered in a box around the entity, ±0.275 when
                     // the random double lies in [0,1), and 0.2 to 0.9 below method_23320
                     // vertically.
-                    spawnX = player.method_23317() + (player.method_6051().method_43058() - 0.5D) * 0.55D;
-                    spawnY = player.method_23320() - 0.20D - (player.method_6051().method_43058() * 0.7D);
-                    spawnZ = player.method_23321() + (player.method_6051().method_43058() - 0.5D) * 0.55D;
+                    spawnX = living.method_23317() + (living.method_6051().method_43058() - 0.5D) * 0.55D;
+                    spawnY = living.method_23320() - 0.20D - (living.method_6051().method_43058() * 0.7D);
+                    spawnZ = living.method_23321() + (living.method_6051().method_43058() - 0.5D) * 0.55D;
                 }
 
                 // Wetness, dirt and frost share the 0.35 threshold and a per-tick chance of level
@@ -141,7 +147,7 @@
                 // spawn at the same point in one tick.
                 if (wetness > 0.35f) {
                     float wetChance = config.wetnessDripChance * intensityMod;
-                    if (player.method_6051().method_43057() < (wetness * wetChance)) {
+                    if (living.method_6051().method_43057() < (wetness * wetChance)) {
                         world.method_8406(class_2398.field_18306, spawnX, spawnY, spawnZ, 0, 0, 0);
                     }
                 }
@@ -149,7 +155,7 @@
                 if (dirt > 0.35f) {
                     // Emits particles corresponding to the active dirt type.
                     float dirtChance = config.dirtDripChance * intensityMod;
-                    if (player.method_6051().method_43057() < (dirt * dirtChance)) {
+                    if (living.method_6051().method_43057() < (dirt * dirtChance)) {
                         // Dirt types 1 to 3 pick specific block states; any other value, including
                         // 0, falls back to the last one. The chosen state is wrapped in a
                         // class_2388 particle.
@@ -170,7 +176,10 @@
                 }
 
                 // Emits blood particles dependent on current state or critical health.
-                boolean isDying = player.method_6032() < (player.method_6063() * config.lowHpBleedingThreshold);
+                // Low health only forces bleeding on players; zombies and husks bleed only from
+                // their synced blood level, so damaged mobs without blood stay clean.
+                boolean isDying = living instanceof class_742
+                        && living.method_6032() < (living.method_6063() * config.lowHpBleedingThreshold);
                 // Blood is squared, so drips fall off quickly at low levels: blood 0.5 gives 0.25
                 // × bloodDripChanceNormal, and blood 1.0 gives the full chance. While isDying is
                 // true, bloodDripChanceLowHp replaces that value whatever the blood level is, even
@@ -182,7 +191,7 @@
                     float finalChance = isDying ? criticalChance : bloodChance;
                     finalChance *= intensityMod;
 
-                    if (player.method_6051().method_43057() < finalChance) {
+                    if (living.method_6051().method_43057() < finalChance) {
                         world.method_8406(WeatheringMod.BLOOD_DRIP_PARTICLE, spawnX, spawnY, spawnZ, 0, 0, 0);
                     }
                 }
@@ -190,7 +199,7 @@
                 // Same level × chance × intensityMod roll as wetness, with frostDripChance.
                 if (frost > 0.35f) {
                     float frostChance = config.frostDripChance * intensityMod;
-                    if (player.method_6051().method_43057() < (frost * frostChance)) {
+                    if (living.method_6051().method_43057() < (frost * frostChance)) {
                         world.method_8406(class_2398.field_28013, spawnX, spawnY, spawnZ, 0, 0, 0);
                     }
                 }
@@ -432,4 +441,10 @@
             }
         });
     }
+
+    // The entity types whose renderers get WeatheringFeatureRenderer in onInitializeClient; the
+    // particle tick uses the same set so drips follow the rendered weathering.
+    private static boolean isWeatheredType(class_1299<?> type) {
+        return type == class_1299.field_6097 || type == class_1299.field_6051 || type == class_1299.field_6071;
+    }
 }
